When the overview is opened with the online request and the device has a pending alarm, the alarm warning is shown in place of the requested settings action. That action is then dropped. After the user confirms the warning, they stay on the overview and have to find and tap the settings button themselves, although the caller asked for it. The request should survive the alarm: once the warning is confirmed, the settings action should run as if the page had opened normally. If the warning is dismissed any other way, the request should still be dropped, as it is today.

At the end of bindDeviceState two things meet. First comes the alarm check. For a WrappedItem on a WifiDevice that reports isAlert, and only while EXTRA_SETTINGS_FLAG is unset, the method sets that flag and fetches the AlertMessage. If there is one, it launches AlarmWarningActivity with onlineRequest and sets openSettings to false. Second comes the online request. If EXTRA_ONLINE_FLAG is set, it is cleared, and updateDeviceState(true) runs only when openSettings is still true. The comment there says it plainly: when the alarm prompt replaced the request, the settings action is dropped rather than deferred.

The result of the alarm warning comes back in the onlineRequest branch of onActivityResult. On RESULT_OK it clears the hygiene pending state for non-local connections and sets waitingForResult to true. Any other code sets waitingForResult to false and calls resetPending. Nothing in that branch knows that an online request was pending when the prompt appeared, so the settings action is lost for good. The online flag has already been consumed, so a later bind cannot bring it back.

What I want is simple. When the alarm prompt takes the place of the online request, remember that a settings action is owed. When the prompt comes back with RESULT_OK, run updateDeviceState(true) after the hygiene state has been handled. If it comes back with any other code, forget it. The order inside the OK branch matters. Clearing the pending hygiene state first means the settings action starts from the state the user just confirmed.

The obvious alternative is to leave EXTRA_ONLINE_FLAG set while the alarm is showing and let a later bind consume it. I reject that. bindDeviceState probably runs again whenever the item is rebound, and that can happen while the warning is still on top. At that point EXTRA_SETTINGS_FLAG is already true, so openSettings stays true and the settings action would fire behind or over the warning before the user has answered it. It would also fire after a cancel. Tying the action to the onlineRequest result is the only place where I know the user has actually confirmed.

So the held-back action lives in a plain boolean field on the fragment. It is set in the online-flag block only in the branch where openSettings is false. Because it is set only when EXTRA_ONLINE_FLAG was true, opening the page without the online request changes nothing: an alarm result still behaves exactly as today. The online flag is still cleared on first read, as the comment in openWithOptions promises. A rebind while the prompt is open therefore neither sets nor runs anything new.

In onActivityResult I read the field into a local and clear it at the top of the onlineRequest branch, before looking at the result code. That way every outcome consumes it. OK runs it, and a cancel or any other code throws it away. A stale true can never leak into a later alarm result, for example one from an alarm shown on a later open where no online request was pending.

One limit is deliberate. The field is not saved through restoreState. If the activity is recreated while the warning is on top, the fragment comes back with the field false, and the confirmed warning leads to no settings action. That is today's behaviour, so nothing gets worse. The visible save path for a field like this would be the ExtraBundle. Writing a marker there would survive recreation, but it would also need a key that is guaranteed not to collide, and I would rather not touch the set of extras keys for this.

Because the alarm is launched with onlineRequest, updateDeviceState(true) gets the same onlineFlag value it would have received at bind time. updateDeviceState still checks that the bound item implements ActionHandler, now at the moment of the result instead of at bind time. If the item changed in between, for instance because it went offline and is no longer an ActionHandler, the deferred action simply does nothing. That matches how the settings button itself behaves.

When wrapped.getAlarmInfo returns null, openSettings stays true and the settings action runs immediately, as before, and the field is never set. The same holds for non-wifi devices, for items that are not WrappedItem, and for a second bind once EXTRA_SETTINGS_FLAG is already true. Only the case that used to drop the request changes.

Take an example. A caller calls openWithOptions with online true, and the device has an active alert with a message. Today the bind launches the warning, openSettings is false and EXTRA_ONLINE_FLAG is cleared. On RESULT_OK the fragment clears the hygiene state, sets waitingForResult to true and stops there. With the new lines, the bind also marks the settings action as deferred. On RESULT_OK the same two steps happen, and then handle is called on the ActionHandler with onlineFlag true. If the user backs out with RESULT_CANCELED instead, both versions set waitingForResult to false and call resetPending, and neither runs the settings action.

Several comments become wrong and have to follow. These are the file header's description of the extras flags, the note on the request codes saying where onlineRequest results land, the comment at the top of the onlineRequest branch, the remark that the alarm "takes the place of" the settings page, the comment at the alarm launch, and the comment above the online-flag block that currently says "dropped rather than deferred". The open and openWithOptions signatures stay as they are, so existing callers such as the device list's call to open behave the same. That call never sets the online flag anyway.

A test should pin down the four combinations of online request and alarm result. Online with alarm and OK should call handle exactly once with true, after clearPendingState. Online with alarm and cancel should never call handle. No online request with alarm and OK should never call handle. Online without an alarm message should call handle once at bind time and not again when some later alarm result arrives. One more case matters: a rebind while the warning is open must not trigger the action early.

@@ -6,7 +6,8 @@
  * DeviceCapabilities and end in commitState. Picks that need a wheel return through
  * onActivityResult. Every path that ends a wait clears the inherited waitingForResult. Two extras
  * flags are read at bind time: the online request is consumed on first bind, and the settings flag
- * lets the alarm prompt be launched once per extras.
+ * lets the alarm prompt be launched once per extras. When the alarm prompt takes the place of the
+ * online request, the settings action is held back and runs once the prompt is confirmed.
  */
 package app.device.settings;
 
@@ -67,7 +68,8 @@
 
     /**
      * Request codes that tell results apart in onActivityResult. onlineRequest is also used to
-     * launch the alarm warning, so that screen's result lands in the online branch.
+     * launch the alarm warning, so that screen's result lands in the online branch, which also
+     * runs a settings action held back for the alarm.
      */
     private static final ResourceRef statusRequest = RequestIds.variant1;
     private static final ResourceRef onlineRequest = RequestIds.variant2;
@@ -97,6 +99,12 @@
      * it back. It is null when the item has no DeviceCapabilities or no list exists.
      */
     private Integer                savedAbsentationSelection = null;
+    /**
+     * Set at bind time when the alarm prompt took the place of the online request. The settings
+     * action then runs after the prompt is confirmed instead of being lost. It lives only as long
+     * as this fragment instance, so a recreated page falls back to dropping the request.
+     */
+    private boolean                deferredSettings = false;
 
     /**
      * Does nothing unless the host expects a result. When the caller gave no bundle, the result
@@ -220,14 +228,20 @@
     @Override
     protected final boolean onActivityResult (int requestCode, int resultCode, ResultData result) {
         // The result of the alarm warning. On OK the hygiene pending state is cleared unless the
-        // connection is local, and the fragment keeps waiting. Any other code stops waiting and
-        // calls resetPending.
+        // connection is local, the fragment keeps waiting, and a settings action held back for
+        // the prompt runs. Any other code stops waiting, drops that action and calls resetPending.
         if (requestCode == getRequestCode(onlineRequest)) {
+            // Consumed by every outcome so it cannot carry over to a later alarm result.
+            boolean runSettings = deferredSettings;
+            deferredSettings = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (!isLocalConnection()) {
                     HygieneSettings.getInstance(getContext()).clearPendingState();
                 }
                 waitingForResult = true;
+                if (runSettings) {
+                    updateDeviceState(true);
+                }
             } else {
                 waitingForResult = false;
                 resetPending();
@@ -363,7 +377,7 @@
         CsViewUtils.setOnClickListeners(this, settingsButton, statusButton, statistikButton, pairedDevicesButton);
         CsActionListSimple.attachListeners(this, valveList, absentationList);
         ExtraBundle          extras   = getExtras();
-        // A pending alarm is shown once and takes the place of the requested settings page
+        // A pending alarm is shown once and goes before the requested settings page
         boolean openSettings = true;
         if (generalData instanceof WrappedItem && device instanceof WifiDevice) {
             AndroidUtil.cast(generalData);
@@ -375,18 +389,20 @@
                 AlertMessage message = wrapped.getAlarmInfo(context);
                 if (message != null) {
                     // Because it is launched with onlineRequest, its outcome is handled in the
-                    // first branch of onActivityResult.
+                    // first branch of onActivityResult, which also runs a deferred settings action.
                     AlarmWarningActivity.launch(getHost(), onlineRequest, message, ((WifiDevice) device).getSensorInfo());
                     openSettings = false;
                 }
             }
         }
         // The online request is consumed on first read. When the alarm prompt replaced it, the
-        // settings action is dropped rather than deferred.
+        // settings action is deferred until the prompt is confirmed in onActivityResult.
         if (extras.getFlag(EXTRA_ONLINE_FLAG)) {
             extras.putFlag(EXTRA_ONLINE_FLAG, false);
             if (openSettings) {
                 updateDeviceState(true);
+            } else {
+                deferredSettings = true;
             }
         }
     }
